The precedence-resolving parser in the parser tests hard-codes its rule: '*' binds tighter than '+', and both group to the left. So the tests can only show one fixed resolution of the conflicts the table keeps. Nothing shows that an operator order chosen by the caller settles those conflicts, or that an operator can group to the right.

The test helper should take the operator order and the right-grouping operators as a choice, with today's behaviour as the default. New cases should cover a reversed order and a right-associative power operator on an ambiguous grammar.

Today `PrecedenceParser.resolve` decides a shift-reduce cell with one line: it reduces when the pending operator's content equals "*" or the lookahead's content equals "+". That single condition fixes two things at once: '*' sits above '+', and both are left-associative. It works for the two-operator grammar, but it is the only resolution the tests ever exercise. The class comment says "Resolves by precedence", yet the levels are baked in. So the tests never show that a different choice in `resolve` really changes what the table parses. They also never show what right associativity looks like in this mechanism.

The weakness is real. The first test proves only that one particular override gives 7 for "1+2*3". It proves nothing about the override being the thing that decides. A parser that happened to reduce on those exact inputs would pass just as well. Right grouping is the other half of what a precedence resolver must express, and it is not reachable at all.

I want the helper to take its policy as data. It gets a levels string listing the operators from loosest to tightest, and a right string naming the operators that group to the right. The decision becomes a comparison of positions. The parser reduces when the pending operator's index in levels is greater than the lookahead's. At equal indexes it reduces only if the pending operator is not in right. The existing one-argument constructor delegates with levels "+*" and an empty right string, so the current test and its numbers stay exactly as they are.

I checked that the default really reproduces today's condition in all four combinations. Pending '*' with lookahead '*' gives equal levels and left grouping, so it reduces, as before since op is '*'. Pending '*' with lookahead '+' gives 1 > 0, so it reduces, as before. Pending '+' with lookahead '+' gives equal levels and left grouping, so it reduces, as before since current is '+'. Pending '+' with lookahead '*' gives 0 < 1, so it shifts, as before. The comment on the tracing of 1+2 followed by * still holds under the default levels.

One question is what to do when the pending operator or the lookahead is not in levels. The old line would shift in that case only when the pending operator was not '*' and the lookahead was not '+'. Silently treating an unknown operator as shift inside the new comparison would hide a mistake in a test's levels string. It is better to hand such a cell back to `super.resolve`, the same fallback the method already uses for cells that are not shift-reduce. With the two-operator grammar and the default levels this never happens, so no existing result moves. I will not assert anything about what the plain parser does for such a cell on the new grammar. The comment in `resolve` deliberately picks "whichever of a and b comes first", so I do not want a test that depends on action order in a table I have not inspected.

An alternative the code suggests is to subclass `PrecedenceParser` once per policy, overriding `resolve` each time. That multiplies near-identical conflict code and keeps the low-bit action-picking logic in several copies. Keeping one `resolve` and varying only two strings leaves the action selection in one place. Strings rather than maps also fit here, because every operator in these grammars is a single character token. Using `content().toString()` for the lookup follows how the digit handler already turns a token into text.

To show right associativity I need an operator for which grouping changes the value. Both '+' and '*' are associative, so reordering them can never show a difference in grouping. Power is the natural choice. I add a second grammar string, POWERS, that appends `e '^' e` as the last alternative. Because it comes last, handlers 0, 1 and 2 keep their meaning and the power rule is handler 3. `ValueHandler` can then be reused as-is. A small `PowerHandler` extends it, calls `super.bindReduceHandlers()`, and binds handler 3 to an integer power computed by a loop, so the result stays an `Integer` like the others.

I keep the AMBIGUOUS grammar and `ValueHandler` untouched rather than adding '^' to them. Binding a handler index that the three-rule grammar does not have might fail when the handler is bound to it. Changing AMBIGUOUS would also alter the Parser tables that the error-message test relies on. A separate grammar string isolates the new cases.

For the reversed order I use levels "*+", so '+' is tighter. Under the current hard-coded rule, "1+2*3" gives 7 and "2*3+1" gives 7. Under "*+" the first reaches the state 1+2 with lookahead '*'. The pending '+' has index 1 and '*' has index 0, so it reduces to 3, and then 3*3 gives 9. The second reaches 2*3 with lookahead '+', where 0 < 1 means shift, so 3+1 is 4 and 2*4 gives 8. Both differ from the default, and that is exactly the point: the override, not the table, decides. I also assert that an explicit "+*" with empty right gives 7 for "1+2*3", which pins the default constructor to its stated meaning.

For power with levels "+*^" and right "^", "2^3^2" reaches 2^3 with lookahead '^'. The levels are equal and '^' is in right, so it shifts. At end of input 3^2 reduces to 9, then 2^9 gives 512. With the same levels and an empty right string it reduces first: 2^3 is 8, then 8^2 is 64. Having both numbers in the test makes the right string observable rather than decorative.

Mixed cases check that '^' outranks the others. "2*3^2" shifts at '^' because 1 < 2, giving 2*9 = 18. "2^3*2" reduces at '*' because 2 > 1, giving 8*2 = 16. "1+2^3" gives 9. "1+2^2*3" is the most telling. At the lookahead '*' the operator just below the top of objStack is '^', not '+', so it reduces 2^2 to 4. Then, with '+' pending against '*', it shifts, and 4*3 is 12 and 1+12 is 13. This also confirms the existing assumption that objStack size minus two holds the nearest pending operator.

The comments need mending with the behaviour. The class javadoc now describes the levels and right strings and states the default. The comment inside `resolve` now states the general rule, keeping the 1+2 followed by * example under the default levels, and notes the fallback for operators missing from the levels. The first test's body and its final plain-parser assertion stay as they are. No check is loosened. The new cases live in two new test methods alongside the existing one.

Nothing outside the test file changes. `Parser`, `LRTable`, `GrammarHandler` and `CharLexer` are used only in the ways the file already uses them, with `newInstance` from a `StringReader`, `GrammarHandler.bind` with a handler class, and the local `parse` helper. No import is needed.

@@ -28,11 +28,32 @@
 		"/* sums and products, ambiguous **/\n" +
 		"e -> e '+' e | e '*' e | '0'-'9' .\n";
 
-
-	/** Resolves by precedence: '*' binds tighter than '+', both to the left. */
+	/**
+	 * The same grammar with a power rule appended last, so handlers 0 to 2 keep their meaning and
+	 * handler 3 is the power.
+	 */
+	private static final String POWERS =
+		"/* sums, products and powers, ambiguous **/\n" +
+		"e -> e '+' e | e '*' e | '0'-'9' | e '^' e .\n";
+
+
+	/**
+	 * Resolves by precedence. The levels string lists the operators from the loosest to the
+	 * tightest, and those also in the right string group to the right, the others to the left. By
+	 * default '*' binds tighter than '+', both to the left.
+	 */
 	static class PrecedenceParser extends Parser {
+		private final String levels;
+		private final String right;
+
 		PrecedenceParser(LRTable t) {
+			this(t, "+*", "");
+		}
+
+		PrecedenceParser(LRTable t, String levels, String right) {
 			super(t);
+			this.levels = levels;
+			this.right = right;
 		}
 
 		/**
@@ -42,9 +63,16 @@
 		protected int resolve(IntList actions, Stack<Object> objStack, Token current) {
 			if (!isShiftReduce(actions)) return super.resolve(actions, objStack, current);
 			Token op = (Token)objStack.get(objStack.size() - 2);
-			// The parser reduces when the pending operator is * or the lookahead is +, which makes
-			// both left-associative. For example, 1+2 followed by * shifts, so the result is 1+6.
-			boolean reduce = op.content().equals("*") || current.content().equals("+");
+			String o = op.content().toString();
+			String c = current.content().toString();
+			int po = levels.indexOf(o);
+			int pc = levels.indexOf(c);
+			// An operator missing from the levels leaves the choice to the plain parser.
+			if (po < 0 || pc < 0) return super.resolve(actions, objStack, current);
+			// The parser reduces when the pending operator binds tighter than the lookahead, or
+			// as tight and groups to the left. With the default levels, 1+2 followed by * shifts,
+			// so the result is 1+6.
+			boolean reduce = po > pc || (po == pc && right.indexOf(o) < 0);
 			int a = actions.intValue();
 			int b = actions.next().intValue();
 			// A clear low bit marks a reduce and a set one a shift. The action matching the
@@ -68,6 +96,21 @@
 			});
 			bindReduceHandler(2, new ReduceHandler() {
 				public Object execute(Object[] a) { return Integer.valueOf(((Token)a[0]).content().toString()); }
+			});
+		}
+	}
+
+
+	/** Adds handler 3, the power rule of POWERS, to the three rules of ValueHandler. */
+	static class PowerHandler extends ValueHandler {
+		protected void bindReduceHandlers() {
+			super.bindReduceHandlers();
+			bindReduceHandler(3, new ReduceHandler() {
+				public Object execute(Object[] a) {
+					int r = 1;
+					for (int i = 0; i < (Integer)a[2]; i++) r *= (Integer)a[0];
+					return r;
+				}
 			});
 		}
 	}
@@ -94,6 +137,35 @@
 		assertEquals(9, parse(p, "1+2*3+2"));
 		// the plain parser takes the first action, the shift: right to left
 		assertEquals(8, parse(new Parser(t), "2*3+1"));
+	}
+
+
+	@Test
+	public void precedenceLevelsCanBeReordered() throws Exception {
+		LRTable t = LRTable.newInstance(new StringReader(AMBIGUOUS));
+		GrammarHandler.bind(ValueHandler.class, t.grammar());
+		// The explicit default levels behave like the one-argument constructor.
+		assertEquals(7, parse(new PrecedenceParser(t, "+*", ""), "1+2*3"));
+		// With '+' tighter than '*', 1+2*3 is (1+2)*3 and 2*3+1 is 2*(3+1).
+		Parser p = new PrecedenceParser(t, "*+", "");
+		assertEquals(9, parse(p, "1+2*3"));
+		assertEquals(8, parse(p, "2*3+1"));
+	}
+
+
+	@Test
+	public void rightAssociativeOperatorGroupsToTheRight() throws Exception {
+		LRTable t = LRTable.newInstance(new StringReader(POWERS));
+		GrammarHandler.bind(PowerHandler.class, t.grammar());
+		Parser p = new PrecedenceParser(t, "+*^", "^");
+		// 2^3^2 is 2^(3^2) = 512, where grouping to the left gives (2^3)^2 = 64.
+		assertEquals(512, parse(p, "2^3^2"));
+		assertEquals(64, parse(new PrecedenceParser(t, "+*^", ""), "2^3^2"));
+		// ^ binds tighter than both other operators: 1+2^2*3 is 1+(2^2)*3.
+		assertEquals(18, parse(p, "2*3^2"));
+		assertEquals(16, parse(p, "2^3*2"));
+		assertEquals(9, parse(p, "1+2^3"));
+		assertEquals(13, parse(p, "1+2^2*3"));
 	}
 
 
